In RxBindingFragment, the choice between onVisible and onInvisible is written out twice, once for hidden changes and once for user-visible-hint changes. Have that choice made in one place so the two paths cannot drift apart. Subclasses must receive exactly the same callbacks as today.

onHiddenChanged and setUserVisibleHint both end in the same decision: call onVisible if the fragment is now visible, otherwise call onInvisible. The two copies differ only in their input. The first tests !hidden, while the second tests userVisibleHint inside the isResumed && changed check. Because one copy is phrased as a negation, it takes a moment to see that they agree, and any later change to how visibility is reported would have to be made in both.

I want a small private function, dispatchVisibility, that takes a Boolean and picks the callback. onHiddenChanged passes !hidden and setUserVisibleHint passes userVisibleHint. I considered moving the isResumed check into the function too, but onHiddenChanged does not check the resumed state today, so sharing that check would suppress callbacks that hidden changes currently trigger. The conditions therefore stay with the callers, and a short comment on the function says so. I keep reading userVisibleHint after the super call instead of passing isVisibleToUser, so the value being tested is the same one as before.

With hidden = true, the present code finds !hidden false and calls onInvisible; the new code calls dispatchVisibility(false), which also reaches onInvisible. For a resumed fragment whose hint is false, setUserVisibleHint(true) makes changed true, and the hint then normally reads true, so onVisible runs once both before and after. If the same call arrives while the hint is already true, changed is false and neither callback runs in either version.

onVisible and onInvisible remain open with their current signatures, so UserFragment, which overrides both, needs no change. The new function is private, so it adds nothing that subclasses can call or override. A test should use a subclass that records callbacks and pin down both values of hidden, both directions of a hint change while resumed, and silence when the hint is unchanged or the fragment is not resumed. It should also cover a hidden change on a fragment that is not resumed, which must still trigger its callback.

@@ -94,11 +94,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         debug("lifeCycle[onHiddenChanged] hidden = $hidden")
-        if (!hidden) {
-            onVisible()
-        } else {
-            onInvisible()
-        }
+        dispatchVisibility(!hidden)
     }
 
     override fun onDetach() {
@@ -129,11 +125,16 @@
         val changed = isVisibleToUser != userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         if (isResumed && changed) {
-            if (userVisibleHint) {
-                onVisible()
-            } else {
-                onInvisible()
-            }
+            dispatchVisibility(userVisibleHint)
+        }
+    }
+
+    // Only picks the callback; each caller decides whether the change is reported at all.
+    private fun dispatchVisibility(visible: Boolean) {
+        if (visible) {
+            onVisible()
+        } else {
+            onInvisible()
         }
     }
 
